A route's usable via points come back as a bare list of converted coordinates. Once an unusable point is skipped, the remaining entries no longer say which via point they came from, so a screen cannot safely pair a coordinate with its name or radius. Start and end points have the same gap. Let callers read a route's usable points in travel order, each with its role, original via number, name, radius and converted position. Via point lookup should also stop depending on property names spelled out as strings. Existing coordinate results and the serialized form must stay as they are.

The entity stores each route point as flat properties: a name, a latitude, a longitude and a radius, repeated for the start, the end and viaPoint1 to viaPoint6. The computed properties turn those raw numbers into LatLng values through wgs84ToBd09. What they return is only the position. The name and the radius stay behind in the flat properties, and the caller has to reunite them with the position.

For the start and the end this is only awkward, because there is one of each. For the via points it is a real gap. realPassPoint walks the numbers 1 to 6 and adds a converted point only when both coordinates are present, not NaN and greater than zero. Anything else is skipped without a trace, and the existing comment admits that the original slot numbers are lost.

Suppose viaPoint2 is "Depot" at 31.5, 120.6 with radius 200, viaPoint5 is "Yard" at 31.8, 120.1 with radius 300, and the other via coordinates are null. Today realPassPoint returns two LatLng values. A caller that takes index 0 and reads viaPoint1 for its label gets null, although the position belongs to "Depot". To do better, that caller has to repeat the validity rule over all six slots itself.

With the new property, the same entity gives two via entries. The first has viaSlot 2, name "Depot", radius 200 and the converted position, and the second has viaSlot 5, name "Yard" and radius 300. If the start is valid and the end latitude is 0.0, a START entry comes before them and no END entry follows. realPassPoint still returns the same two positions in the same order.

The second weakness is how the via points are read. The loop builds strings such as "viaPoint1Lat", calls getDeclaredField and opens the private backing field. The compiler cannot check those strings, so renaming one property compiles cleanly and then throws NoSuchFieldException when the getter runs. Adding names and radii in the same style would mean twelve more string lookups per read. Since I need those values anyway, I prefer to name the properties directly.

Direct access costs six similar calls, one per slot. I accept that repetition because the data is declared flat, and every argument is now checked by the compiler. Turning the flat properties into a list of points would look neater, but those names probably match what the server sends, and other code constructs the entity with them. I leave the constructor alone.

The validity rule is currently written three times with the same conditions, so a fourth consumer is a good reason to put it in one place. toBd09OrNull takes a nullable latitude and longitude and returns null when either is null, NaN, zero or negative; otherwise it converts. This is the same condition stated in the negative. NaN keeps its explicit check, because NaN <= 0 is false and would otherwise let the value through. The getters also no longer need the !! operator, since the parameters smart-cast after the null test.

I want each entry to say what it is. A nullable viaSlot alone separates via points from the rest, but it cannot tell the start from the end when only one of them is usable. So each Stop carries a StopKind, and viaSlot is null for the start and the end. I would rather do that than invent numbers 0 and 7, which callers would then have to remember.

Where the new property lives matters more than it first appears. The class is Serializable and its body declares no serialVersionUID, so Java derives a default one from the class's shape, and non-private methods are part of that calculation. A new public getter inside RouteListEntity would change the derived value, and an instance serialized earlier would fail to deserialize. I cannot tell from this code whether any instance is kept that long, so I avoid the risk.

For that reason realStops is an extension property and its helpers are private top-level functions. None of them adds a method or a field to the entity class. Stop and StopKind are nested in it, which gives them clear names without affecting the derived value. Declaring an explicit serialVersionUID now would not help by itself, because it would have to equal the value already derived for existing data.

Stop is deliberately not Serializable. It holds a LatLng, and whether that type can be serialized would have to be checked first. It is also a view computed from the entity, so a screen that needs it elsewhere can pass the entity and read the stops again. For the same reason realStops builds a fresh list on every read: the source properties are mutable, and a stored list could go stale.

realPassPoint keeps its declared type, MutableList<LatLng>, and still hands out a new list each time, so a caller may go on modifying the result. It maps the via stops only and does not filter realStops, because that would convert the start and the end for nothing. Name and radius are copied as they stand: a usable point with a null name still appears, with a null name, since only the coordinates decide whether a point is usable.

Existing callers need no change. TaskCreateActivity creates a RouteListEntity with no arguments, and that constructor call is untouched. For such an empty entity realStartPoint and realEndPoint are null, realPassPoint is an empty mutable list, and realStops is an empty list. Screens that show names next to coordinates can move to realStops when it suits them.

A test should pin the sparse case first: only slots 2 and 5 valid must give viaSlot values 2 and 5 with the matching names and radii, and positions equal to those in realPassPoint. It should also fill all six slots with distinct values, because a copy mistake in one of the six calls is the likeliest error here. Further cases are a zero latitude, a negative longitude and NaN, each dropping just that point, and the order of start, via points and end. Finally, comparing the derived serialVersionUID before and after would confirm that the serialized form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a route as a start point, up to six via points and an end point, each given by a name,
  * latitude, longitude and radius, plus extension helpers that run an action only on a present
- * LatLng or a non-empty list. The three computed properties turn raw coordinates into LatLng
+ * LatLng or a non-empty list. The realStops extension lists the usable points in travel order with
+ * their name and radius. It and the three computed properties turn raw coordinates into LatLng
  * values through CoordinateTransform.instance.wgs84ToBd09 and drop any point whose latitude or
  * longitude is null, NaN or not positive. isSelected and type are declared in the class body, so
  * the data class's equals, hashCode, copy and toString ignore them.
@@ -11,6 +12,17 @@
 import app.common.util.CoordinateTransform
 import com.baidu.mapapi.model.LatLng
 import java.io.Serializable
+
+/**
+ * 将WGS84坐标转换为百度坐标。
+ * @return 转换后的LatLng对象，坐标无效时返回null。
+ */
+private fun toBd09OrNull(lat: Double?, lng: Double?): LatLng? {
+    // A point counts only when both values are non-null, not NaN and strictly greater than zero;
+    // for example, a latitude of 0.0 or any negative longitude gives null.
+    if (lat == null || lng == null || lat.isNaN() || lng.isNaN() || lat <= 0 || lng <= 0) return null
+    return CoordinateTransform.instance.wgs84ToBd09(lat, lng)
+}
 
 /**
  * 判断LatLng对象不为null，并执行操作。
@@ -35,6 +47,32 @@
     if (!this.isNullOrEmpty()) action(this)
     return this
 }
+
+private fun stopOrNull(kind: RouteListEntity.StopKind, viaSlot: Int?, name: String?, lat: Double?, lng: Double?, radius: Int?): RouteListEntity.Stop? {
+    val position = toBd09OrNull(lat, lng) ?: return null
+    return RouteListEntity.Stop(kind, viaSlot, name, radius, position)
+}
+
+private fun RouteListEntity.viaStops(): List<RouteListEntity.Stop> = listOfNotNull(
+    stopOrNull(RouteListEntity.StopKind.VIA, 1, viaPoint1, viaPoint1Lat, viaPoint1Lng, viaPoint1Radius),
+    stopOrNull(RouteListEntity.StopKind.VIA, 2, viaPoint2, viaPoint2Lat, viaPoint2Lng, viaPoint2Radius),
+    stopOrNull(RouteListEntity.StopKind.VIA, 3, viaPoint3, viaPoint3Lat, viaPoint3Lng, viaPoint3Radius),
+    stopOrNull(RouteListEntity.StopKind.VIA, 4, viaPoint4, viaPoint4Lat, viaPoint4Lng, viaPoint4Radius),
+    stopOrNull(RouteListEntity.StopKind.VIA, 5, viaPoint5, viaPoint5Lat, viaPoint5Lng, viaPoint5Radius),
+    stopOrNull(RouteListEntity.StopKind.VIA, 6, viaPoint6, viaPoint6Lat, viaPoint6Lng, viaPoint6Radius)
+)
+
+/**
+ * 按行驶顺序列出坐标有效的起点、途经点和终点，坐标无效的点会被跳过。
+ */
+// An extension, not a member: a new public member would change the default serialVersionUID of the
+// Serializable entity.
+val RouteListEntity.realStops: List<RouteListEntity.Stop>
+    get() {
+        val start = stopOrNull(RouteListEntity.StopKind.START, null, startPoint, startPointLat, startPointLng, startPointRadius)
+        val end = stopOrNull(RouteListEntity.StopKind.END, null, endPoint, endPointLat, endPointLng, endPointRadius)
+        return listOfNotNull(start) + viaStops() + listOfNotNull(end)
+    }
 
 data class RouteListEntity(
     var code: String? = null,
@@ -83,52 +121,27 @@
     var isSelected: Boolean = false
     var type: Int = 0
 
+    enum class StopKind { START, VIA, END }
+
+    // A point with usable coordinates. viaSlot is the original number, 1 to 6, of a via point and
+    // null for the start and the end; position is already converted.
+    data class Stop(
+        val kind: StopKind,
+        val viaSlot: Int?,
+        val name: String?,
+        val radius: Int?,
+        val position: LatLng
+    )
+
     val realStartPoint: LatLng?
-        get() {
-            // A point counts only when both values are non-null, not NaN and strictly greater than
-            // zero; for example, a latitude of 0.0 or any negative longitude gives null instead of
-            // a converted point.
-            return if (startPointLat != null && startPointLng != null && !startPointLat!!.isNaN() && !startPointLng!!.isNaN() && startPointLat!! > 0 && startPointLng!! > 0) {
-                CoordinateTransform.instance.wgs84ToBd09(startPointLat!!, startPointLng!!)
-            } else {
-                null
-            }
-        }
+        get() = toBd09OrNull(startPointLat, startPointLng)
 
     // Builds a new list on every read, in order 1 to 6, and skips invalid via points; for example,
     // if only viaPoint2 and viaPoint5 are valid, the list has two entries and their original slot
-    // numbers are lost.
+    // numbers are lost; realStops keeps them together with the name and radius.
     val realPassPoint: MutableList<LatLng>
-        get() {
-            val list = mutableListOf<LatLng>()
-            var i = 1
-            // Via points 1..6 are read through their backing fields by name
-            while (i <= 6) {
-                // The field names are built from strings, so renaming a viaPointNLat or
-                // viaPointNLng property makes getDeclaredField throw NoSuchFieldException;
-                // isAccessible is set because the backing fields are private.
-                val latField = this.javaClass.getDeclaredField("viaPoint${i}Lat")
-                latField.isAccessible = true
-                val lngField = this.javaClass.getDeclaredField("viaPoint${i}Lng")
-                lngField.isAccessible = true
-                // A null field gives null here, and the check below then rejects it.
-                val lat = latField.get(this) as? Double
-                val lng = lngField.get(this) as? Double
-                if (lat != null && lng != null && !lat.isNaN() && !lng.isNaN() && lat > 0 && lng > 0) {
-                    list.add(CoordinateTransform.instance.wgs84ToBd09(lat, lng))
-                }
-                i++
-            }
-            return list
-        }
+        get() = viaStops().mapTo(mutableListOf<LatLng>()) { it.position }
 
     val realEndPoint: LatLng?
-        get() {
-            // Uses the same validity rule as realStartPoint, applied to the end coordinates.
-            return if (endPointLat != null && endPointLng != null && !endPointLat!!.isNaN() && !endPointLng!!.isNaN() && endPointLat!! > 0 && endPointLng!! > 0) {
-                CoordinateTransform.instance.wgs84ToBd09(endPointLat!!, endPointLng!!)
-            } else {
-                null
-            }
-        }
+        get() = toBd09OrNull(endPointLat, endPointLng)
 }
